The first-start screen accepts a username submission but does nothing about what happens while it is being saved. A second tap starts a second save and a second launch of the main screen, and a save that fails escapes unhandled instead of giving the user another chance.

Please make the form behave as one submission: further attempts are ignored and the field and button are disabled while a save runs, a failure stays on the screen with a message on the username field and allows a retry, and a new submission clears the previous message. The keyboard's Done key should submit just as the button does.

The weak spot is onGetStarted. It takes the username, launches a coroutine in lifecycleScope, calls setUsernameAndGenerateUuid, and then starts MainActivity and finishes. Nothing records that a submission is already under way, and nothing is prepared for the save going wrong. The function is right for one tap and a save that succeeds, and only for that.

Take the double tap first. Suppose the user enters "player1" and presses the button twice while the first save is still suspended. Each press leads to its own call, and each call launches its own coroutine. So setUsernameAndGenerateUuid runs twice with "player1", and if both coroutines get through before the activity is destroyed, startActivity is called twice as well. Judging by its name the service call also produces an identifier, so the second run probably replaces the one the first run just stored. That makes this more than a cosmetic problem.

With the new lines the same two presses behave differently. The first call finds isSaving false, locks the form and launches the save. The second finds isSaving true and returns before it launches anything. There is one save with "player1", one startActivity and one finish. The check and the lock both sit outside the coroutine, so no suspension point lies between them, and since clicks arrive on the main thread no second click can slip in there either.

The failing save is the other half. The present comment says that if the save throws, the coroutine stops and neither navigation nor finish runs. That is true, but it is not the whole story: lifecycleScope has no exception handler of its own, so an exception from a launch goes on to the thread's uncaught handler, which on Android normally ends the process. Someone whose save of "player1" fails with, say, an IOException loses the app at the very first screen and is told nothing.

Under the new lines that IOException is caught in saveUsername, logged with its cause, and turned into false. onGetStarted then releases the form with a message on the username field and leaves the coroutine, so MainActivity is not started and the screen is not finished. The text "player1" is still in the field, because nothing on this path touches it, and pressing the button again makes a fresh attempt. I log the exception because the message for the user is deliberately general, and the cause would otherwise be lost.

Cancellation has to be kept apart from failure. If the activity is destroyed while the save is suspended, lifecycleScope cancels the coroutine and the suspended call may throw CancellationException. That is an ordinary end, not something to report on a screen that is going away, so saveUsername rethrows it before the general catch can see it. I catch Exception rather than only IOException, since I don't know which exceptions the service can raise; storage errors are the likely ones. Errors such as running out of memory still propagate.

A bare boolean in the activity would stop the duplicate save, but the user would still see a button that looks alive and does nothing. I want the flag and the enabled state of the controls to change together, so both live in a small private class, FirstStartForm, which holds the button, the input layout and the field. Its lock and release functions are the only ways to change the state, which makes it hard to enable the button and forget the flag. Another option is to cancel the earlier save and start over on each press, but cancelling may leave open whether the first write went through, so ignoring the later press is safer.

The button alone would not be enough to disable. If the field stayed editable, the user could change "player1" to "player2" during the save and reasonably expect the second name to be the one kept. Disabling the input layout together with the field avoids that. Disabling a focused field usually costs it the focus, so release asks for it back, and the user can correct the name or simply try again.

The Done key belongs to the same piece of work because it is a second way to submit. The listener calls performClick on the button instead of calling onGetStarted directly. ViewClickListener is what passes the username to onGetStarted, and it may well check the input first; going through the button means that any such check applies to the key too. performClick does not look at whether a view is enabled, so the listener tests isSaving itself, and onGetStarted has the same check behind it. The listener returns false, so the default handling of the key, which hides the keyboard, continues as before.

On success I leave the form locked. Between startActivity and the moment this activity is really gone, the window can still receive a tap, and unlocking there would open the same gap again for no benefit. If the activity is recreated in the middle of a save, the new instance builds its own form with isSaving false, so nobody is left facing a locked screen. Whether the username was stored by then depends on the service, exactly as it does now.

The signature of onGetStarted stays as it is, so ViewClickListener compiles and calls it as today, and a single successful submission still saves, navigates and finishes in that order. Lock also sets the input layout's error to null, so an old failure message does not hang beside a running retry. If the click listener puts its own error on that layout, an accepted submission clears that one too, which seems right because the input has just been accepted.

Two things need checking or following up. If ViewClickListener starts some progress display on the button before it calls onGetStarted, that display would probably need to be reset after a failure; I don't assume it does, and for the button release only restores the enabled state. The failure text is a constant in the class because this work stays within one source file. It is a natural candidate for the string resources once it needs translating.

A test should use a service whose save can be held open. Two calls to onGetStarted with "player1" should reach it once, with the button and the field disabled meanwhile, and letting it complete should start MainActivity once and finish. A save that throws should leave the activity unfinished, the controls enabled, the message on the layout and the text intact, and a second attempt should clear the message and go through. Cancelling during the save should show no error. Finally, Done in the field should have the same result as a click, and Done during a save should do nothing beyond hiding the keyboard.

@@ -2,8 +2,10 @@
  * Runs the splash and first-start screen. onCreate installs the splash screen with a slide-up exit
  * animation, builds the view binding by hand from the inflated layout, and starts collecting the
  * view model's readyFlow into a SplashStateCollector. The root starts invisible. The button click
- * goes to a ViewClickListener, and onGetStarted saves the username, then opens MainActivity and
- * closes this screen. isUsernameSet reads the first value of the view model's initStatus.
+ * goes to a ViewClickListener, and the keyboard's Done key takes the same route. onGetStarted locks
+ * the form, saves the username, then opens MainActivity and closes this screen; if the save fails,
+ * it releases the form with an error instead. isUsernameSet reads the first value of the view
+ * model's initStatus.
  */
 package com.dorridex.matcher.ui
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,12 +34,14 @@
 import com.google.android.material.textview.MaterialTextView
 import databinding.ActivitySplashBinding
 import databinding.IncludedLayoutBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplashAndFirstStartActivity : GeneratedBaseActivity(1) {
     private val viewModel: SplashAndFirstStartViewModel by viewModels()
     lateinit var binding : ActivitySplashBinding
+    private lateinit var form: FirstStartForm
 
     /**
      * Suspends until initStatus emits, then returns that first value and stops collecting.
@@ -111,6 +117,16 @@
         binding.tvFirstStartAgreement.movementMethod = LinkMovementMethod.getInstance()
         ViewUtil.removeUnderlines(binding.tvFirstStartAgreement)
         binding.button.setOnClickListener(ViewClickListener(0, this))
+        form = FirstStartForm(button, usernameLayout, username)
+        // The keyboard's Done key takes the same route as a tap on the button. Returning false
+        // leaves the default handling in place, which hides the keyboard.
+        username.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the running save is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !form.isSaving) {
+                button.performClick()
+            }
+            false
+        }
         // The root is hidden before it is set as the content view, so it is not visible when first
         // shown.
         binding.root.visibility = View.INVISIBLE
@@ -122,13 +138,75 @@
      */
     private fun installSplash(): SplashScreen = installSplashScreen()
 
+    /**
+     * Saves the username, then opens MainActivity and closes this screen. A call made while a save
+     * is running is ignored. If the save fails, the form is released with an error for a retry.
+     */
     fun onGetStarted(username: String) {
-        // The save finishes before navigation. Finishing drops this screen from the back stack.
+        if (form.isSaving) return
+        form.lock()
         lifecycleScope.launch {
-            // If the save throws, the coroutine stops here and neither navigation nor finish runs.
-            viewModel.userRepository.service.setUsernameAndGenerateUuid(username)
+            if (!saveUsername(username)) {
+                form.release(SAVE_FAILED_MESSAGE)
+                return@launch
+            }
+            // The save finishes before navigation. Finishing drops this screen from the back stack.
+            // The form stays locked, so a late tap cannot submit again.
             startActivity(Intent(this@SplashAndFirstStartActivity, MainActivity::class.java))
             finish()
         }
     }
+
+    /**
+     * Returns true once the username is saved, or false if the save failed.
+     */
+    private suspend fun saveUsername(username: String): Boolean =
+        try {
+            viewModel.userRepository.service.setUsernameAndGenerateUuid(username)
+            true
+        } catch (e: CancellationException) {
+            // The activity is going away; this is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving the username failed", e)
+            false
+        }
+
+    /**
+     * The controls of the first-start form, which are locked together while a save runs.
+     */
+    private class FirstStartForm(
+        private val button: View,
+        private val usernameLayout: TextInputLayout,
+        private val username: EditText
+    ) {
+        var isSaving = false
+            private set
+
+        /** Disables the controls and clears the error of an earlier attempt. */
+        fun lock() {
+            usernameLayout.error = null
+            applySaving(true)
+        }
+
+        /** Enables the controls again and shows the message on the username field. */
+        fun release(message: String) {
+            applySaving(false)
+            usernameLayout.error = message
+            // A disabled field loses focus, so it is given back for the retry.
+            username.requestFocus()
+        }
+
+        private fun applySaving(saving: Boolean) {
+            isSaving = saving
+            button.isEnabled = !saving
+            usernameLayout.isEnabled = !saving
+            username.isEnabled = !saving
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashAndFirstStart"
+        const val SAVE_FAILED_MESSAGE = "Could not save the username. Please try again."
+    }
 }
